Every press of the start button on the video analysis screen does more work than the answer needs. The pasted text is converted to its short form twice, and the URL check builds its regular expression from scratch each time. The check also runs that expression in full before a far cheaper test that settles the result for any text with a dot in it. Make handling a press as light as possible on the main thread. The same inputs must be accepted and rejected, with the same tips and the same address launched.

A press on the start button runs entirely inside a click listener, so everything it does happens on the main thread before the next screen can open. The listener calls `VideoPlatformChecker.getShortUrl(url)` to feed `isValidUrl`, throws the result away, and hands the raw `url` to `startSniffingActivity`. That method calls `getShortUrl` on the same string again. The existing comment in the listener even says that the text is converted a second time.

`isValidUrl` adds its own waste. It constructs a `Regex` from a constant string on each call, so the pattern is compiled on every press although it never changes. It then evaluates `urlPattern.matches(url) || url.contains(".")`. Because `||` goes left to right, the expensive operand always runs first, while the cheap one is enough on its own whenever the text has a dot. Nearly every real web address has one, so the usual case pays for a compile and a match whose outcome rarely matters.

The first step is to swap the operands. Both are free of side effects and the result is a plain boolean, so `a || b` and `b || a` agree for every input. With `contains(".")` first, any text with a dot is accepted after a simple scan and the regex is never touched.

That order also means the regex only ever sees text without a dot. In the present pattern, `([\w-]+\.)*` and `(\.[a-zA-Z]{2,})?` each need a literal dot to match anything, so on dotless text the first can only repeat zero times and the second can only be absent. Leaving both out gives `^(https?://)?[\w-]+(:\d+)?(/.*)?$`, which accepts exactly the same dotless strings. The remaining groups keep their order and character classes. The constant's name and its comment have to state the precondition, since this pattern on its own would reject an ordinary dotted host.

Two inputs show the equivalence, assuming the conversion leaves them as they are. For `a b.c`, the present code compiles the pattern, fails to match because of the space, then finds the dot and returns true; the new code finds the dot and returns true at once. For `abc:80/x`, the present pattern matches `abc`, `:80` and `/x`, so the result is true. The new code finds no dot, and the shorter pattern matches the same three pieces. `hello world` is false both ways, because it has no dot and the space breaks either pattern.

The compiled pattern belongs in the companion object, so that it outlives a single call and a single fragment instance. I make it `by lazy` rather than a plain `val`. A plain `val` would move the compile to the moment the class is first used, which means that opening the screen would pay for something most presses never need. With `lazy`, the cost falls only on the first dotless input, and later ones reuse the result. `VideoAnalysisActivity` obtains the fragment through `newInstance()`, which keeps its name and signature beside the new private member.

The `try`/`catch` in `isValidUrl` goes away with the per-call construction. It guarded against an exception from building or matching, but the pattern is a fixed, valid literal and matching a string against it has no ordinary exception to raise. Keeping the catch would only hide a broken pattern as "invalid input" if someone mistyped it later. The function becomes a single expression, which also makes the cheap-first order easy to see and harder to undo by accident.

For the conversion, the listener keeps the result in a local `shortUrl`, validates it and passes it on. I prefer this to having `startSniffingActivity` validate and convert by itself, because the error tip and the early return already live in the listener. The parameter of `startSniffingActivity` becomes `shortUrl`, so that nobody passes raw text to it by mistake, and its comment says that the value arrives converted. The method is private, so the new meaning of its argument concerns only this class.

Reusing the result relies on `getShortUrl` returning the same string for the same input. It is probably plain text processing, but that should be checked before merging. Failure behaviour does not shift for a deterministic function: the first conversion already runs outside any `try`, so an exception there already escapes the listener before the second call is reached. Errors from `requireActivity()` or `SniffingActivity.start` still land in the catch that shows the launch failure tip.

A test should pin the accept and reject table for `isValidUrl`: a dotted host, `a b.c`, `abc`, `abc:80/x` and a dotless host behind a scheme are accepted, while `hello world` and an empty string are rejected. Running the old and new expressions side by side over generated strings made of letters, dots, colons, slashes and spaces would be a cheap way to confirm that they agree. On the listener side, the point to verify is that one press converts the text once, and that the address launched is the one that was validated.

@@ -3,9 +3,9 @@
  * grids of platform tiles. onCreateView inflates the layout into root, fills each grid through
  * initView to initView5, and then wires the buttons. Every grid step reads root, so the inflate
  * must come first. Pressing start trims the input and rejects empty or unparseable text with an
- * error tip; otherwise it passes the getShortUrl form of the input to SniffingActivity. Most tiles
- * open AddShortVideoDialog with the tile's name and icon, while two named tiles open their own
- * activities, one of them behind login and VIP checks.
+ * error tip; otherwise it passes the getShortUrl form of the input, converted once per press, to
+ * SniffingActivity. Most tiles open AddShortVideoDialog with the tile's name and icon, while two
+ * named tiles open their own activities, one of them behind login and VIP checks.
  */
 package com.garrodex.wkDownloader.video_analysis
 
@@ -83,16 +83,19 @@
                 return@setOnClickListener
             }
 
+            // Converted once per press: the same result is validated here and launched below.
+            val shortUrl = VideoPlatformChecker.getShortUrl(url)
+
             // 简单的URL验证
-            if (!isValidUrl(VideoPlatformChecker.getShortUrl(url))) {
-                // Reached when the getShortUrl form of the input fails isValidUrl; the raw trimmed
-                // text is what goes on to startSniffingActivity, which converts it again.
+            if (!isValidUrl(shortUrl)) {
+                // Reached when the getShortUrl form of the input fails isValidUrl; nothing is
+                // launched in that case.
                 PopTip.show("请输入正确的网址").iconError()
                 return@setOnClickListener
             }
 
             // 启动SniffingActivity
-            startSniffingActivity(url)
+            startSniffingActivity(shortUrl)
         }
 
         return root
@@ -264,12 +267,15 @@
 
     /**
      * 启动SniffingActivity
+     *
+     * Expects the getShortUrl form of the input and passes it on as it is, without converting it
+     * again.
      */
-    private fun startSniffingActivity(url: String) {
+    private fun startSniffingActivity(shortUrl: String) {
         try {
             // requireActivity throws if the fragment is detached, and that exception is caught
             // below, like any thrown by start.
-            SniffingActivity.start(requireActivity(), VideoPlatformChecker.getShortUrl(url))
+            SniffingActivity.start(requireActivity(), shortUrl)
         } catch (e: Exception) {
             // A null exception message prints as "null" in the tip.
             PopTip.show("启动失败：${e.message}").iconError()
@@ -278,23 +284,26 @@
 
     /**
      * 简单的URL验证
+     *
+     * Any text with a dot is valid, so the cheap scan for one comes first and the pattern is only
+     * run on text without a dot.
      */
     private fun isValidUrl(url: String): Boolean {
-        return try {
-            // The scheme, dotted labels, TLD, port and path are all optional, so a single word
-            // such as abc matches on its own.
-            val urlPattern =
-                    Regex("^(https?://)?([\\w-]+\\.)*[\\w-]+(\\.[a-zA-Z]{2,})?(:\\d+)?(/.*)?$")
-            // "hello world" fails the pattern because of the space and has no dot, so the result
-            // is false; "a b.c" fails the pattern but contains a dot, so the result is true.
-            urlPattern.matches(url) || url.contains(".")
-        } catch (e: Exception) {
-            // Any exception from building or matching the pattern counts as invalid.
-            false
-        }
+        // "a b.c" is accepted for its dot alone; "hello world" has no dot and fails the pattern
+        // because of the space, so the result is false.
+        return url.contains(".") || DOTLESS_URL_PATTERN.matches(url)
     }
 
     companion object {
+        /**
+         * Only meant for text that contains no dot, so it has no part for dotted labels or a TLD.
+         * The scheme, port and path are optional, so a single word such as abc matches on its own.
+         * Compiled on first use and then kept, because most input has a dot and never needs it.
+         */
+        private val DOTLESS_URL_PATTERN by lazy {
+            Regex("^(https?://)?[\\w-]+(:\\d+)?(/.*)?$")
+        }
+
         /**
          * Sets no arguments Bundle, so it is the same as calling the constructor.
          */
